Every method in GlJsonUtil pairs its AppMethodBeat.i call with hand-placed AppMethodBeat.o calls, one before each return. Methods with early exits repeat the same exit call two or three times. Some keep a temporary result variable only so the exit call can come before the return. If anything escapes a method, the exit mark is never recorded and the trace is left unbalanced. Examples are a null JSONObject or an Error from Gson. Each method should record its exit exactly once, on every path, and read plainly. What callers get back, including thrown exceptions, must not change.

The pattern is the same in every method of this class. It opens with AppMethodBeat.i and a numeric id, and every way out is preceded by a matching AppMethodBeat.o with the same id. In getJsonToModel for a String, that means three copies of AppMethodBeat.o(100113): one in the empty-input branch, one in the catch block and one before the final return. getJsonToModelWithoutExpose for a String and getModelToJson have the same three copies. getString has three as well, one per branch.

The methods with a single exit work around the pattern differently. Each JSONObject overload, the Object overload, getInt, getLong and getJSONArray store their answer in a local such as result or jsonArray. They then call AppMethodBeat.o and return the local afterwards. That local exists only because the exit mark has to come between computing the value and returning it.

Besides the noise, the hand-placed exit calls leave a real gap. They run only on the paths someone remembered to cover, and an exception propagating out of the method covers none of them. The JSONObject overload of getJsonToModel calls json.toString() directly. With a null json, the NullPointerException leaves the method after AppMethodBeat.i(100111) has run but before AppMethodBeat.o(100111). The same holds for getJsonToModelWithoutExpose with a null JSONObject.

The catch blocks around Gson catch Exception, not Throwable, so an Error thrown by Gson also escapes. A StackOverflowError from serialising an object graph that refers back to itself is one such case. It leaves getModelToJson, and the getJsonToModel(Object) overload that calls it, with an entry mark and no exit mark. The tracer probably pairs these marks on a per-thread stack, so one missing exit can misattribute time to every enclosing method afterwards.

The clear idiom for "always do this on the way out" in Java is try/finally. With the single AppMethodBeat.o placed in a finally block right after AppMethodBeat.i, every method can return its value directly. The early exits become plain returns, and the result temporaries go away. This way every path gets exactly one exit mark: normal returns, the empty-input returns, the catch-block returns and anything that propagates.

I considered leaving the single-exit methods alone, since they already run the exit call on their only normal path. But they share the propagation gap, and the two JSONObject overloads are where that gap is easiest to hit. Mixing two styles in one small class would also leave a reader wondering why some methods differ.

I also considered folding the empty-input check into the same try that catches the Gson exception. That would give getJsonToModel and getJsonToModelWithoutExpose a single try/catch/finally. However, it widens what the catch block covers to include TextUtils.isEmpty, which is this library's own helper rather than Android's. I prefer to keep the catch scope exactly where it is. So the outer try carries only the finally, and the inner try/catch still wraps just the Gson construction and the fromJson call, as it does today.

Inside those inner blocks the behaviour stays the same. The Gson instance is still created fresh per call: a default one for getJsonToModel, and one built with excludeFieldsWithoutExposeAnnotation for the WithoutExpose variant. The log message, the printStackTrace call and their order in each catch block do not move, and the catch still returns null. The temporaries obj and json go away because the try can return the parsed or serialised value directly. The existing comments about the default Gson and the @Expose filter stay next to the lines they describe.

For the field readers, getInt and getLong become "if the object is non-null and has the key, return optInt or optLong; otherwise return 0". This is the same rule the result variable expressed. In getString, the "null" text check and the empty-string fallback stay as they are. Only their AppMethodBeat.o calls move into the finally.

getJSONArray is the one place where a comment talks about the temporary. It says jsonArray "stays null" when the key is missing or the value is not an array. Once the method returns optJSONArray's answer directly and returns null otherwise, that comment needs rewording to describe the returned value rather than a local. Its meaning does not change.

Here is one concrete case. Suppose getString is called with an object parsed from {"severType":null} and the key "severType". Today has is true, optString gives the text "null", and the equalsIgnoreCase check returns "" after one AppMethodBeat.o(100121). Under the new structure the same branch returns "", and the finally records the exit once. getInt on the same object with the missing key "userType" gives 0 today through the untouched result variable. It will give 0 through the fallback return.

Here is a second case. getJsonToModel((JSONObject) null, type) currently records i(100111), throws a NullPointerException and never records o(100111). Afterwards it still throws the same NullPointerException to the caller, because finally does not swallow anything. The difference is that o(100111) is recorded on the way out. Callers that pass a real JSONObject see no difference at all, nor do the login helpers that read userId, userType, schoolId, severType and the microServer arrays, or the callers that turn lists of beans into JSON text.

Nesting is one thing to check. The Object and JSONObject overloads call other methods of this class that have their own i and o pairs. With try/finally the inner pair still opens and closes entirely inside the outer one, so the marks stay properly nested. Another is that none of these finally blocks contains a return, so none of them can override a returned value or hide an exception.

A test should pin down that the return values stay identical across all methods. Useful inputs are an empty string, malformed JSON, a missing key, a JSON null string value and a non-array value for getJSONArray; these should give null, null, 0 or "", "" and null respectively. It should also check that a null JSONObject still raises a NullPointerException from both JSONObject overloads. If AppMethodBeat can be observed in a test, it should also check that each call, including the throwing ones, produces exactly one exit per entry with the matching id.

@@ -26,9 +26,11 @@
      */
     public static <T> T getJsonToModel(JSONObject json, TypeToken<T> type) {
         AppMethodBeat.i(100111);
-        T result = getJsonToModel(json.toString(), type);
-        AppMethodBeat.o(100111);
-        return result;
+        try {
+            return getJsonToModel(json.toString(), type);
+        } finally {
+            AppMethodBeat.o(100111);
+        }
     }
 
     /**
@@ -36,11 +38,13 @@
      */
     public static <T> T getJsonToModel(Object obj, TypeToken<T> type) {
         AppMethodBeat.i(100112);
-        // Serialises obj and parses that text as type, so only fields that Gson writes carry over
-        // into the result.
-        T result = getJsonToModel(getModelToJson(obj), type);
-        AppMethodBeat.o(100112);
-        return result;
+        try {
+            // Serialises obj and parses that text as type, so only fields that Gson writes carry
+            // over into the result.
+            return getJsonToModel(getModelToJson(obj), type);
+        } finally {
+            AppMethodBeat.o(100112);
+        }
     }
 
     /**
@@ -48,32 +52,33 @@
      */
     public static <T> T getJsonToModel(String json, TypeToken<T> type) {
         AppMethodBeat.i(100113);
-        if (TextUtils.isEmpty(json)) {
+        try {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                // A new default Gson on each call, which ignores @Expose, unlike
+                // getJsonToModelWithoutExpose.
+                Gson gson = new Gson();
+                return gson.fromJson(json, type.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.INSTANCE.e(TAG, "解析json到实体转换失败！", e);
+                return null;
+            }
+        } finally {
             AppMethodBeat.o(100113);
-            return null;
-        }
-        T obj;
-        try {
-            // A new default Gson on each call, which ignores @Expose, unlike
-            // getJsonToModelWithoutExpose.
-            Gson gson = new Gson();
-            obj = gson.fromJson(json, type.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.INSTANCE.e(TAG, "解析json到实体转换失败！", e);
-            AppMethodBeat.o(100113);
-            return null;
-        }
-        AppMethodBeat.o(100113);
-        return obj;
+        }
     }
 
 
     public static <T> T getJsonToModelWithoutExpose(JSONObject json, TypeToken<T> type) {
         AppMethodBeat.i(100114);
-        T result = getJsonToModelWithoutExpose(json.toString(), type);
-        AppMethodBeat.o(100114);
-        return result;
+        try {
+            return getJsonToModelWithoutExpose(json.toString(), type);
+        } finally {
+            AppMethodBeat.o(100114);
+        }
     }
 
     /**
@@ -81,24 +86,23 @@
      */
     public static <T> T getJsonToModelWithoutExpose(String json, TypeToken<T> type) {
         AppMethodBeat.i(100115);
-        if (TextUtils.isEmpty(json)) {
+        try {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                // Only fields marked @Expose are read from the JSON; other fields get no value
+                // from it.
+                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                return gson.fromJson(json, type.getType());
+            } catch (Exception e) {
+                LogUtils.INSTANCE.e(TAG, "解析json到实体转换失败！", e);
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
             AppMethodBeat.o(100115);
-            return null;
-        }
-        T obj;
-        try {
-            // Only fields marked @Expose are read from the JSON; other fields get no value from
-            // it.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            obj = gson.fromJson(json, type.getType());
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "解析json到实体转换失败！", e);
-            e.printStackTrace();
-            AppMethodBeat.o(100115);
-            return null;
-        }
-        AppMethodBeat.o(100115);
-        return obj;
+        }
     }
 
 
@@ -107,22 +111,21 @@
      */
     public static String getModelToJson(Object obj) {
         AppMethodBeat.i(100116);
-        if (obj == null) {
+        try {
+            if (obj == null) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                return gson.toJson(obj);
+            } catch (Exception e) {
+                LogUtils.INSTANCE.e(TAG, "实体转换json失败！", e);
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
             AppMethodBeat.o(100116);
-            return null;
-        }
-        String json;
-        try {
-            Gson gson = new Gson();
-            json = gson.toJson(obj);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "实体转换json失败！", e);
-            e.printStackTrace();
-            AppMethodBeat.o(100116);
-            return null;
-        }
-        AppMethodBeat.o(100116);
-        return json;
+        }
     }
 
     /**
@@ -130,14 +133,16 @@
      */
     public static int getInt(JSONObject data, String key) {
         AppMethodBeat.i(100118);
-        int result = 0;
-        // has is checked first, so a null data and a missing key both give 0. optInt also gives 0
-        // when the value can't be read as a number.
-        if (data != null && data.has(key)) {
-            result = data.optInt(key);
-        }
-        AppMethodBeat.o(100118);
-        return result;
+        try {
+            // has is checked first, so a null data and a missing key both give 0. optInt also
+            // gives 0 when the value can't be read as a number.
+            if (data != null && data.has(key)) {
+                return data.optInt(key);
+            }
+            return 0;
+        } finally {
+            AppMethodBeat.o(100118);
+        }
     }
 
     /**
@@ -145,12 +150,14 @@
      */
     public static long getLong(JSONObject data, String key) {
         AppMethodBeat.i(100119);
-        long result = 0;
-        if (data != null && data.has(key)) {
-            result = data.optLong(key);
-        }
-        AppMethodBeat.o(100119);
-        return result;
+        try {
+            if (data != null && data.has(key)) {
+                return data.optLong(key);
+            }
+            return 0;
+        } finally {
+            AppMethodBeat.o(100119);
+        }
     }
 
     /**
@@ -158,19 +165,20 @@
      */
     public static String getString(JSONObject data, String key) {
         AppMethodBeat.i(100121);
-        if (data != null && data.has(key)) {
-            String value = data.optString(key);
-            // A value whose text is "null" in any letter case, which optString gives for a JSON
-            // null, is returned as an empty string.
-            if (!android.text.TextUtils.isEmpty(value) && "null".equalsIgnoreCase(value)) {
-                AppMethodBeat.o(100121);
-                return "";
-            }
+        try {
+            if (data != null && data.has(key)) {
+                String value = data.optString(key);
+                // A value whose text is "null" in any letter case, which optString gives for a
+                // JSON null, is returned as an empty string.
+                if (!android.text.TextUtils.isEmpty(value) && "null".equalsIgnoreCase(value)) {
+                    return "";
+                }
+                return value;
+            }
+            return "";
+        } finally {
             AppMethodBeat.o(100121);
-            return value;
-        }
-        AppMethodBeat.o(100121);
-        return "";
+        }
     }
 
     /**
@@ -178,14 +186,16 @@
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
         AppMethodBeat.i(100123);
-        // Stays null when the key is missing, and also when optJSONArray finds a value that is not
-        // an array.
-        JSONArray jsonArray = null;
-        if (jsonObject != null && jsonObject.has(key)) {
-            jsonArray = jsonObject.optJSONArray(key);
-        }
-        AppMethodBeat.o(100123);
-        return jsonArray;
+        try {
+            // Null is returned when the key is missing, and also when optJSONArray finds a value
+            // that is not an array.
+            if (jsonObject != null && jsonObject.has(key)) {
+                return jsonObject.optJSONArray(key);
+            }
+            return null;
+        } finally {
+            AppMethodBeat.o(100123);
+        }
     }
 
 }
